The appointment slot dialog treats every slot the same, even when no places are left. A slot whose remaining count is zero still appears as a normal row reading "余0个", and tapping it makes it the chosen slot and notifies the listener. The user can then go on to book a time that cannot be booked. Sold-out slots should look unavailable, say plainly that they are full, and never become the chosen slot, whether tapped or passed in already chosen. The dialog should also be able to ask which bookable slot, if any, is currently chosen.

Today `bindView` decides a row's look only from `isChose`. The chosen row gets white text on `seven_day_bg`, and every other row gets `s33` with a null background. The text is always `clinicDatetime` followed by "  余", the `reNumber` value and "个". The click listener calls `click(position)` with no conditions. `click` clears every flag, sets the tapped one, calls `onItemClickedListener` and redraws. `reNumber` never affects whether a row can be picked. That is the gap: a slot with nothing left is exactly as selectable as one with ten places left.

Take a slot with `clinicDatetime` "08:00-09:00" and `reNumber` 0. Today it renders as "08:00-09:00  余0个" in the normal colour, and a tap sets its `isChose` to true and fires the listener with its position. After the change it renders as "08:00-09:00  已约满" at reduced opacity, its item view is disabled, and `click` returns before touching any flag. The previous choice therefore stays as it was and the listener is not called. A second example: row 0 has 3 left and row 2 has 0 left. The user taps row 0, then row 2. Today only item 2 ends up chosen. Afterwards item 0 stays chosen and item 2 stays false.

I need one test for availability, used everywhere. The file only ever concatenates `reNumber` into a string, and its declared type lives in `AppointmentReBean`, which I am not changing. So the check converts the value with `String.valueOf(...).trim()` and parses it with `Integer.parseInt`. That works whether the field is a primitive, a boxed number or a string. A slot counts as sold out only when the value parses to zero or less. If it does not parse at all, including a null that becomes the text "null", the slot stays selectable, which keeps today's behaviour for data I cannot interpret instead of locking users out. The check is a private `isAvailable` helper so the rule sits in one place.

I could enforce the rule only in the view layer, by not attaching a click listener to sold-out rows. But `click` is public, and anything that calls it directly would bypass that. So the guard goes at the top of `click` itself, and the view layer adds `setEnabled(false)` on the item view as well. A disabled Android view does not perform clicks from touch and does not give normal pressed feedback. Removing the listener with `setOnClickListener(null)` would not be enough anyway, because setting a listener also makes the view clickable again. The listener is still attached for every row, and `click` rejects sold-out positions.

Recycling matters as the existing comment already says. Any property I set conditionally must be reset in the other branch, so alpha goes to 1f or 0.4f and `setEnabled` gets the `available` boolean on every bind. The highlight condition becomes `isChose && available`, so a sold-out row never shows the chosen drawable even if its flag is somehow set. I also rewrite the comment above that block, because "the chosen row gets white text" is no longer the whole rule. I use a dimming alpha rather than a new grey colour because it needs no new resource and works with the existing `s33` text colour.

The list can arrive with a flag already set. The dialog builds the adapter straight from its list in `setAdapter(new HospitalDialogAdapter(activity, list))`, and that list probably carries whatever `isChose` values it had. If a pre-chosen slot is sold out, leaving its flag true would let the dialog believe a full slot is selected. So the constructor walks the list once after `super` and clears `isChose` on any sold-out item. It reads the inherited field through `this.list`, because the constructor parameter shadows it. It also skips the walk when that field is null, since I don't want construction to start failing on input that works today.

For the dialog to know what is chosen, it currently has to scan the beans itself. I add a public `getChosenPosition` that returns the first index whose bean is both chosen and available, or -1. That gives a clear "nothing bookable chosen" answer. The existing `click(int)` signature and the constructor signature stay unchanged, so the one known caller still compiles and still gets a working adapter.

The doc comment on `click` has to describe the new early return. The example in it still holds for bookable rows, and the point that the listener runs before the redraw is unaffected. The file header also gains a sentence saying that sold-out slots are dimmed, labelled as full and cannot be chosen.

A test should cover several things. A bean with `reNumber` 0 or a negative value is rendered with the full label and cannot be chosen through `click`, while earlier choices and listener calls stay unchanged. A bean with a positive count behaves exactly as before. A non-numeric count stays selectable. A list passed in with a sold-out bean already chosen comes out of the constructor with that flag cleared, so `getChosenPosition` returns -1. Finally, after a recycled holder moves from a sold-out row to a bookable one, alpha is back to 1 and the view is enabled again.

@@ -2,7 +2,8 @@
  * Shows a selectable list of appointment slots, each a single text row with the clinic time and
  * the reNumber count, with at most one row marked chosen. Tapping a row runs click, which moves
  * the isChose flag in the shared list to that row, tells the item listener and redraws every row
- * so bindView can restyle them.
+ * so bindView can restyle them. Slots whose reNumber reads as zero or less are sold out: they are
+ * dimmed, labelled as full and can never become the chosen row.
  */
 package com.lc.charmraohe.newadapter;
 
@@ -23,6 +24,15 @@
 
     public HospitalDialogAdapter(Activity activity, List list) {
         super(activity, list);
+        // A slot that arrives already chosen but is sold out must not stay chosen.
+        if (this.list != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                AppointmentReBean.NumberBean bean = this.list.get(i);
+                if (bean.isChose && !isAvailable(bean)) {
+                    bean.isChose = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -34,18 +44,28 @@
 
     @Override
     public void bindView(ViewHolder holder, final int position) {
-        // The chosen row gets white text on the highlight drawable. Other rows get the s33 color
-        // and a null background, which has to be set explicitly because a recycled holder keeps
-        // whatever styling it had before.
-        if (list.get(position).isChose){
+        AppointmentReBean.NumberBean bean = list.get(position);
+        boolean available = isAvailable(bean);
+        // The chosen row, if it is still bookable, gets white text on the highlight drawable.
+        // Other rows get the s33 color and a null background, which has to be set explicitly
+        // because a recycled holder keeps whatever styling it had before.
+        if (bean.isChose && available){
             holder.dialogText.setTextColor(getColor(R.color.white));
             holder.dialogText.setBackground(getDrawable(R.drawable.seven_day_bg));
         }else {
             holder.dialogText.setTextColor(getColor(R.color.s33));
             holder.dialogText.setBackground(null);
         }
+        // Sold-out rows are dimmed and disabled; both are reset on every bind for the same
+        // recycling reason.
+        holder.dialogText.setAlpha(available ? 1f : 0.4f);
+        holder.itemView.setEnabled(available);
 
-        holder.dialogText.setText(list.get(position).clinicDatetime+"  余"+list.get(position).reNumber+"个");
+        if (available) {
+            holder.dialogText.setText(bean.clinicDatetime+"  余"+bean.reNumber+"个");
+        } else {
+            holder.dialogText.setText(bean.clinicDatetime+"  已约满");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +75,15 @@
     }
 
     /**
-     * Clears isChose on every item first, so only the tapped one stays set. For example, after
+     * Ignores a sold-out slot, leaving the current choice and the listener untouched. Otherwise
+     * clears isChose on every item first, so only the tapped one stays set. For example, after
      * tapping row 0 and then row 2, only item 2 is true. The listener runs before the redraw, so
      * it already sees the new flags.
      */
     public void click(int position){
+        if (!isAvailable(list.get(position))) {
+            return;
+        }
         for (int i=0;i<list.size();i++){
             list.get(i).isChose = false;
         }
@@ -68,6 +92,30 @@
             onItemClickedListener.onItemClicked(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen slot, or -1 when no bookable slot is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isChose && isAvailable(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot is sold out when reNumber reads as a whole number of zero or less. A value that does
+     * not read as a number keeps the slot selectable, as before.
+     */
+    private boolean isAvailable(AppointmentReBean.NumberBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.reNumber).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
